The address row on the profile screen behaves worse than the type row next to it. The region picker always opens on its first entries instead of the user's current province, city and district, and confirming the address already shown still sends a full profile update. A profile with no address shows the word "null", and every later type or avatar update sends that text back as the address. The address row should open on the current region, skip unchanged choices like the type picker does, and treat a missing address as empty.

The address row is handled quite differently from the type row. For the type, the screen keeps the stored value in TYPE. The picker opens on getTYPEPos(TYPE), and the select listener returns early when the choice is empty or equals TYPE. For the address, nothing is kept. getinfo writes "" + userinfo.getADDRESS() into tv_user_addr. setinfo reads that view back whenever isUpdateArea is false. The tv_user_addr click handler builds a fresh OptionsPickerView, calls setPicker with the three parallel lists and shows it, with no selection set. The listener joins the three names and always sets isUpdateArea and calls setinfo.

That causes three problems. First, the picker opens wherever OptionsPickerView starts by default, which is the first province, its first city and that city's first district. A user in a province near the end of the list has to scroll all the way down every time, even to make a small correction. Second, confirming without changing anything still sends an update request that rewrites the whole profile. The type row avoids this. Third, the string concatenation in getinfo turns a missing address into the four characters null. The user sees that in the view. Because setinfo copies the view text into ADDRESS for every type or logo update, the server then gets "null" stored as a real address.

I want the address to follow the same pattern as TYPE and LOGO. A private String ADDRESS field holds the stored address and starts as "". getinfo fills it from userinfo.getADDRESS(), mapping null to "". I go through an Object local and toString instead of comparing the getter's result with null directly, so the code compiles whatever the getter returns, just as the existing "" + concatenation does. The view is then set from ADDRESS. In setinfo, the ADDRESS entry for the non-area case comes from the field instead of the view. On a successful area update, the field is set to text before the view, in the same way TYPE=text is set before tv_user_type. The comment above the map in setinfo names where the untouched fields come from, so it must now list ADDRESS too.

I could keep reading the view and only fix the null text in getinfo. But then the picker would need the view's text to preselect, and the unchanged check would compare against a widget. A field is what the rest of this class already uses for TYPE and LOGO, and it keeps setinfo's sources in one place.

Preselecting needs a way to go from an address string back to three indexes. The address is stored as the three labels joined with no separator, so it cannot be split. I search with prefixes instead. For each province whose label is a prefix of the address, I take the rest of the string. For each city of that province whose label is a prefix of the rest, I compare what remains after the city with each district label of that city. An exact match returns the three indexes at once. Because I keep going after a failed branch instead of stopping at the first matching prefix, a province label that happens to be a prefix of a longer province name cannot hide the real one. If no full match exists, I keep the deepest partial match seen first: province and city, or just the province. That way an address whose district was renamed in the bundled JSON still opens on the right province and city. An empty or unknown address gives 0, 0, 0, the same fallback getTYPEPos uses for an unknown type.

One case in the search needs care. A city can have an empty district list in the JSON, and then getCitys adds an empty inner list. In that case the joined address is just province plus city, so the remainder after the city is empty. I treat an empty remainder over an empty district list as a full match at district index 0.

The same gap applies in the other direction. Today the listener reads districtslist.get(options1).get(options2).get(options3) directly. That throws when the chosen city has no districts, and the same happens for a province with no cities. I build the text in a small helper that appends the city only when its index is inside the city list and the district only when its index is inside that city's list. So the string for a district-less city is province plus city, which is exactly what the prefix search recognises on the next open. The listener then applies the same early return as the type listener: an empty text or one equal to ADDRESS sends nothing and leaves isUpdateArea unset. That matters because setinfo's flags are only cleared in onNext, onError and the userinfo == null guard.

I call setSelectOptions on the built picker after setPicker and before show, because the selection has to refer to lists already installed. I skip it when provincesList is empty. getCitys only prints its exception and can leave the lists empty, and I do not want to ask the wheels for an item they do not have. With the lists empty, the picker behaves exactly as it does today.

There is a timing question. getinfo is asynchronous, and getCitys runs after it has been started, so the lists may fill before or after the profile arrives. I compute the indexes on each tap, not when the profile loads, so they always come from the current ADDRESS and whatever lists exist at that moment. A tap before the profile loads sees ADDRESS as "" and opens on the first row. A confirm at that point still reaches setinfo's existing userinfo == null guard.

For a worked example, suppose provincesList has 广东省 at index 5, cityslist.get(5) has 深圳市 at index 2, and districtslist.get(5).get(2) has 南山区 at index 3, with the profile address 广东省深圳市南山区. Today the picker opens on 0, 0, 0, and confirming 5, 2, 3 sends an update with ADDRESS 广东省深圳市南山区 even though nothing changed. With the new behaviour the picker opens on 5, 2, 3, and confirming it returns before any request. Choosing another district, say index 1, sends the joined new name and, on success, stores it in ADDRESS and the view.

A second example is a profile whose getADDRESS() is null. Today tv_user_addr shows null, and picking the type 政府 sends TYPE 政府 with ADDRESS "null". With the new code the view is empty, the same type change sends ADDRESS as an empty string, and the address picker opens on the first row. This is the one difference a server would notice: an absent address is sent back as empty instead of as the word null. Nicknames, emails, logos and types are sent exactly as before.

Nothing outside this class changes. UserFragment and its test only start the activity. The layout, the request keys and the AreaCodeList.json parsing stay untouched, and the cancel and confirm buttons in the custom layout keep their wiring.

A test should pin down a few things. The position search should return the exact indexes for a three-part address and the province and city indexes for a two-part address over an empty district list. It should fall back to province and city when the district is unknown, and give 0, 0, 0 for an empty string. The listener should send nothing for a choice equal to the current address. A null address from the profile should show an empty view and be sent as an empty string by a later type update.

@@ -110,6 +110,11 @@
      */
     private String LOGO = "",TYPE = "企业";
     /**
+     * ADDRESS is the stored address from the profile, empty when the profile has none; it is
+     * replaced after a successful address update and sent back by every other update.
+     */
+    private String ADDRESS = "";
+    /**
      * Options shown by the type picker, filled from TYPES in initData; the stored TYPE is matched
      * against this list to preselect a row.
      */
@@ -174,7 +179,11 @@
                     TYPE=userinfo.getTYPE()+"";
                     tv_user_type.setText(TYPE);
                     tv_user_email.setText(userinfo.getEMAIL());
-                    tv_user_addr.setText("" + userinfo.getADDRESS());
+                    // A missing address is kept as an empty string, so the view shows nothing
+                    // instead of the text null and later updates do not send null back.
+                    Object address = userinfo.getADDRESS();
+                    ADDRESS = address == null ? "" : address.toString();
+                    tv_user_addr.setText(ADDRESS);
 
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
@@ -265,11 +274,14 @@
                 optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        isUpdateArea=true;
                         // The address is the three names joined with no separator. For example,
                         // indexes 1, 0, 2 give provincesList[1] + cityslist[1][0] +
-                        // districtslist[1][0][2].
-                        setinfo(provincesList.get(options1) + cityslist.get(options1).get(options2) + districtslist.get(options1).get(options2).get(options3));
+                        // districtslist[1][0][2]. As with the type picker, an empty or unchanged
+                        // choice sends nothing.
+                        String text = getAreaText(options1, options2, options3);
+                        if (TextUtils.isEmpty(text) || text.equals(ADDRESS)) return;
+                        isUpdateArea=true;
+                        setinfo(text);
                     }
                 })
                         .setLayoutRes(R.layout.priceject_weelw_3, new CustomListener() {
@@ -301,6 +313,12 @@
                 // The three lists are parallel: cityslist is indexed by province, and
                 // districtslist by province and then city, as getCitys builds them.
                 optionsPickerView.setPicker(provincesList, cityslist, districtslist);
+                // The picker opens on the current address, like the type picker opens on the
+                // current type; with no area data loaded it keeps its default rows.
+                if (!provincesList.isEmpty()) {
+                    int[] areaPos = getAreaPos(ADDRESS);
+                    optionsPickerView.setSelectOptions(areaPos[0], areaPos[1], areaPos[2]);
+                }
                 optionsPickerView.show();
 
                 break;
@@ -319,6 +337,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 地区在列表中的位置
+     */
+    private int[] getAreaPos(String address) {
+        // The address has no separators, so the labels are matched as prefixes. A full match
+        // returns at once; otherwise the deepest partial match found first is used, and an
+        // unknown or empty address falls back to 0, 0, 0.
+        int[] best = {0, 0, 0};
+        int bestDepth = 0;
+        if (TextUtils.isEmpty(address)) return best;
+        for (int i = 0; i < provincesList.size(); i++) {
+            String province = provincesList.get(i);
+            if (!address.startsWith(province)) continue;
+            if (bestDepth < 1) {
+                best = new int[]{i, 0, 0};
+                bestDepth = 1;
+            }
+            String rest = address.substring(province.length());
+            List<String> citys = cityslist.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                String city = citys.get(j);
+                if (!rest.startsWith(city)) continue;
+                if (bestDepth < 2) {
+                    best = new int[]{i, j, 0};
+                    bestDepth = 2;
+                }
+                String district = rest.substring(city.length());
+                List<String> districts = districtslist.get(i).get(j);
+                // A city without districts is stored as province plus city only.
+                if (districts.isEmpty() && district.isEmpty()) {
+                    return new int[]{i, j, 0};
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).equals(district)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选中地区的文字
+     */
+    private String getAreaText(int options1, int options2, int options3) {
+        // Joins the chosen names, leaving out a city or district level that has no entries.
+        if (options1 < 0 || options1 >= provincesList.size()) return "";
+        StringBuilder text = new StringBuilder(provincesList.get(options1));
+        List<String> citys = cityslist.get(options1);
+        if (options2 >= 0 && options2 < citys.size()) {
+            text.append(citys.get(options2));
+            List<String> districts = districtslist.get(options1).get(options2);
+            if (options3 >= 0 && options3 < districts.size()) {
+                text.append(districts.get(options3));
+            }
+        }
+        return text.toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,9 +434,9 @@
             isUpdateLogo = isUpdateType = isUpdateArea = false;
             return;
         }
-        // Fields other than the one being changed come from the views, LOGO, TYPE and userinfo, so
-        // the request carries the full profile. For example, with isUpdateType set and text 政府,
-        // TYPE is sent as 政府 and the other fields keep their current values.
+        // Fields other than the one being changed come from the views, LOGO, TYPE, ADDRESS and
+        // userinfo, so the request carries the full profile. For example, with isUpdateType set and
+        // text 政府, TYPE is sent as 政府 and the other fields keep their current values.
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", sp.getString("user_id", ""));
         map.put("NICKNAME",tvUsername.getText().toString());
@@ -377,7 +455,7 @@
         if(isUpdateArea){
             map.put("ADDRESS",text);
         }else {
-           map.put("ADDRESS",tv_user_addr.getText().toString());
+           map.put("ADDRESS",ADDRESS);
         }
 
         new RxHttp<BaseResult>().send(ApiManager.getService().update(map), new Response<BaseResult>(UserinfoActivity.this, true) {
@@ -402,7 +480,8 @@
                                 .into(imPhoto);
                     }
                     if(isUpdateArea){
-                        tv_user_addr.setText(text);
+                        ADDRESS=text;
+                        tv_user_addr.setText(ADDRESS);
                     }
                 } else {
                     toastLong(baseResult.desc);
